Every pickup request (saving a booking, listing bookings, fetching one, cancelling one, loading the clause text) assumes a logged-in user. When there is no login info, the call dies with a NullPointerException before anything is sent, and the response handler the screen passed in never hears about it. A missing login should reach that handler as an ordinary failed request, including the finish callback, with an error that says which request was not sent and why. Nothing should go to the server in that case. Behaviour for logged-in users must stay as it is.

All five public methods open the same way: they create a RequestParams, take the User from AppContext.getInstance().getLoginInfo(), and at once call user.getUser_id(). The comment at the top of the file already admits the consequence: if getLoginInfo returned null, the getter throws a NullPointerException before any request is sent. So the precondition is known and documented, but nothing enforces it in a way a screen can react to.

What makes this awkward is where the error ends up. These methods are asynchronous: the caller hands over an AsyncHttpResponseHandler and expects success or failure to arrive there. The exception instead leaves through the calling method, on the caller's own stack, while the handler stays silent. The toolbox screen asks for the first page of bookings through queryPickupListInfo, and such a screen can probably be opened before anyone logs in, so a crash there would be out of proportion to the cause.

I considered throwing an IllegalStateException with a better message. That would improve the stack trace, but it would still bypass the handler, and every caller would need a try/catch beside the failure handling it presumably has. Silently returning is worse, since a loading indicator could wait forever. Reporting through the handler suits the contract these methods already have, and it needs no change in any signature, so calls such as savePickupInfo(map, saveInfoHandler) compile as before.

For the shape of that report I follow what the HTTP library does when a request never gets a response: status code 0, null headers, null body and a Throwable. I send the failure with sendFailureMessage and then call sendFinishMessage, because a screen may well reset its loading state in the finish callback. Using the library's send methods, not calling onFailure directly, leaves delivery to the handler's own mechanism, as with a real request. I don't send a start message, because no request starts.

The check is the same for all five requests, so it belongs in one private helper that returns whether the call may go ahead; each method asks it first and returns if the answer is no. The helper takes the request path purely for the message. It looks up the login info itself, which means a logged-in call reads it twice, once in the helper and once in the method. I accept that to leave the existing parameter building untouched. In theory a logout on another thread could fall between the two reads, but these calls probably all come from the UI thread.

Take pickupClause(requestHandler) with getLoginInfo returning null. Today user is null, user.getUser_id() throws, and requestHandler receives nothing. Afterwards the method returns normally, and the handler gets status code 0 with an IllegalStateException reading "toolbox/air_pickup_clause was not sent: no user is logged in", then the finish callback. With a non-null User the helper returns true without touching the handler, and the method carries on to the same RequestParams and getters as now.

Two limits are worth stating. The check covers only a null User. If getLoginInfo can also return a User with empty fields for a logged-out session, that case passes through as it does today; how AppContext behaves there still has to be checked. And since the body and headers are null on this path, a failure callback that reads them unguarded would break, though the same callback is already exposed to that whenever the connection fails. The file's opening comment must change too, because its sentence about the NullPointerException stops being true.

A test should pin down, for each of the five methods, that a null login throws nothing, posts nothing, and delivers exactly one failure followed by one finish. It should check status code 0, the exception type, and that the message carries that method's own path, since a mixed-up path is the easiest slip with five similar calls. One case with a logged-in user should confirm that the handler receives no failure from the check itself.

@@ -2,8 +2,9 @@
  * Builds airport pickup requests: saving a booking, listing bookings, fetching one booking,
  * cancelling it and fetching the clause text. Each method reads the logged-in User from
  * AppContext, puts user_id, token, udid and appkey into the params itself, then posts with
- * ApiHttpClient.post. So a user must be logged in: if getLoginInfo returned null, the getter calls
- * would throw a NullPointerException before any request is sent.
+ * ApiHttpClient.post. So a user must be logged in: if getLoginInfo returns null, nothing is sent
+ * and the caller's handler gets a failure with status code 0 and an IllegalStateException that
+ * names the request, followed by the finish callback.
  */
 package com.brasatia.app.api;
 
@@ -22,6 +23,9 @@
 	 * @param handler
 	 */
 	public static void savePickupInfo(Map<String,String> map, AsyncHttpResponseHandler handler) {
+		if(!checkPickupLogin(handler, "toolbox/air_pickup")){
+			return;
+		}
 		RequestParams p = new RequestParams();
 		User user = AppContext.getInstance().getLoginInfo();
 		p.put("user_id", user.getUser_id());
@@ -45,6 +49,9 @@
 	 */
 	public static void queryPickupListInfo(int catalog, int pageIndex,
 			AsyncHttpResponseHandler handler, String status) {
+		if(!checkPickupLogin(handler, "toolbox/air_pickup_list")){
+			return;
+		}
 		RequestParams p = new RequestParams();
 		User user = AppContext.getInstance().getLoginInfo();
 		p.put("user_id", user.getUser_id());
@@ -59,7 +66,30 @@
 		ApiHttpClient.post("toolbox/air_pickup_list", p, handler);
 	}
 	
+	/**
+	 * Tells whether a user is logged in. If not, the handler is told that the request was not
+	 * sent, in the same form as a request that never got a response.
+	 * @param handler
+	 * @param request path of the request about to be sent, named in the error message
+	 * @return true if the request can go ahead
+	 */
+	private static boolean checkPickupLogin(AsyncHttpResponseHandler handler, String request) {
+		if(AppContext.getInstance().getLoginInfo() != null){
+			return true;
+		}
+		// Status code 0 with no headers or body: there is no response to take them from.
+		Throwable error = new IllegalStateException(
+				request + " was not sent: no user is logged in");
+		handler.sendFailureMessage(0, null, null, error);
+		// Screens may reset their loading state only when the request finishes.
+		handler.sendFinishMessage();
+		return false;
+	}
+	
 	public static void queryPickupDtlInfo(Map<String, String> map, AsyncHttpResponseHandler handler) {
+		if(!checkPickupLogin(handler, "toolbox/air_pickup_dtl")){
+			return;
+		}
 		RequestParams p = new RequestParams();
 		User user = AppContext.getInstance().getLoginInfo();
 		p.put("user_id", user.getUser_id());
@@ -81,6 +111,9 @@
 	 */
 	public static void pickupOrderStatusChg(
 			AsyncHttpResponseHandler handler, String id){
+		if(!checkPickupLogin(handler, "toolbox/air_pickup_chg")){
+			return;
+		}
 		RequestParams p = new RequestParams();
 		User user = AppContext.getInstance().getLoginInfo();
 		p.put("user_id", user.getUser_id());
@@ -98,6 +131,9 @@
 	 * 获取免责条款
 	 */
 	public static void pickupClause(AsyncHttpResponseHandler handler){
+		if(!checkPickupLogin(handler, "toolbox/air_pickup_clause")){
+			return;
+		}
 		RequestParams p = new RequestParams();
 		User user = AppContext.getInstance().getLoginInfo();
 		p.put("user_id", user.getUser_id());
